The location screen only refreshes its place, sun times and utility button when a new location arrives. Switching the mode with the radio buttons does not refresh it, so after choosing Off the old place and the wrong button can stay on screen. Returning to the screen does not refresh it either, after permission changes or at the start of a new day. Choosing Auto also asks for permission through a separate request whose answer nothing on this screen handles. The screen should always match the chosen mode, the current permission and today's date.

Right now the screen relies on one path to fill itself in. initLocation starts tracking, and whenever the tracker delivers a location, onLocationReceived calls updateLocationViews. That method reads the mode back from LocationTracker and sets the name, coordinates, sunrise, sunset and utility button. onCheckedChanged stores the new mode with setLocationMode and records an analytics event, but it never touches the views. onResume only checks whether the theme or the 24-hour setting changed. If neither did, it does nothing.

So every refresh depends on the tracker calling back. After a switch to Off it probably has nothing to deliver, since Off is the mode where no location is wanted. In that case the last place and its sun times stay on screen. The utility button also keeps whatever state it had. Take manual mode, where the button reads "set manual location" with tag 1, and switch to Off. The button stays visible and still opens manual entry, even though Off is meant to hide it and show the not-available text with N/A times. A fresh start in Off mode has the same problem: nothing may ever call updateLocationViews, so the layout's placeholder texts and default button remain.

The Auto radio has a second flaw. When coarse permission is missing, it calls ActivityCompat.requestPermissions directly with request code 29. Nothing in this activity handles that code. The utility button, by contrast, calls requestLocationPermission from the base class, which probably owns its own request code and reacts to the answer. When permission arrives through the radio path, tracking therefore probably never learns about it, and the button keeps offering to grant a permission the user has just granted. The sensible fix is to use the base class's requestLocationPermission for both paths. I could add an onRequestPermissionsResult override for code 29 instead. That would duplicate whatever the base class already does and would need a guess about how to restart tracking, so I prefer the shared request. ActivityCompat then has no caller left, but I leave its import in place.

To fix the stale views, onCheckedChanged calls updateLocationViews once after the switch. Putting one call there covers all three modes. It does not bypass the early return for other radio groups, because that return comes first. In auto mode without permission, the order matters a little. The permission request goes out first, then the refresh shows the grant button with tag 2. If the user then answers the dialog, the next refresh fixes the button.

onResume also refreshes, but only on the path where the activity is not being recreated. I add a return after recreateCompat so that a screen about to be torn down is not updated for nothing. The theme branch already returns. Because onResume runs after onCreate, this also fills the screen on first show, whatever the mode. A permission dialog pauses the activity, so the refresh also picks up its answer. So does a change made in system settings, and so does a new calendar day, because the sun times are recomputed for "today" on each return.

In onActivityResult, after the manual location is handed to onManualLocation, I call updateLocationViews straight away. The tracker probably reports the new place through onLocationReceived as well. Refreshing twice costs little, and it means the screen does not depend on that callback. The old line had trailing tabs, and they go.

Two examples show the difference. First, the user is in auto mode with a valid place shown and taps Off. Today the name and coordinates still show that place, and the sunrise and sunset lines keep their times. Afterwards both text views show the not-available string, both lines end in N/A, and the button is gone. Second, the user reopens the screen the morning after leaving it open. Today yesterday's sunrise and sunset stay until the tracker reports a location. Afterwards onResume recomputes them for the current date.

A test should start in manual mode, check Off, and assert that the utility button is GONE and the sunrise text ends in N/A without any location delivery. A second case should check Auto with permission denied and assert that the button shows the grant text and that its click leads to requestLocationPermission. A third should pause and resume the activity after granting coarse permission and assert that the button is hidden.

@@ -198,7 +198,10 @@
 		if (requestCode == 24 && resultCode == RESULT_OK) {
 			WrappedLocation result = data.getParcelableExtra("l");
 			if (result!=null) {
-				LocationTracker.getInstance(this).onManualLocation(result);				
+				LocationTracker.getInstance(this).onManualLocation(result);
+				// Show the chosen place right away rather than waiting for the tracker to call
+				// back through onLocationReceived.
+				updateLocationViews();
 			}
 		}
 	}
@@ -213,9 +216,10 @@
 				Analytics.event(this, "Location", "Location Type", "Auto");
 				LocationTracker.getInstance(this).setLocationMode(1);
 				// The mode is stored first either way. Choosing auto without coarse permission
-				// then asks for it at once, with request code 29.
+				// then asks for it at once, through the same request the utility button makes,
+				// so the base class receives the answer.
 				if (!hasCoarseLocationPermission()) {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 29);
+					requestLocationPermission();
 				}
 				break;
 			}
@@ -228,8 +232,11 @@
 				Analytics.event(this, "Location", "Location Type", "Off");
 				LocationTracker.getInstance(this).setLocationMode(3);
 				break;
-			}	
-		}
+			}
+		}
+		// The tracker may deliver nothing after a mode change, off mode in particular, so the
+		// texts and the utility button are refreshed from the new mode here.
+		updateLocationViews();
 	}
 
 	@Override
@@ -328,7 +335,12 @@
 		if (DateFormat.is24HourFormat(this)!=is24HourFormat) {
 			// recreate so the times follow the changed 24 hour setting
 			CompatFacade.recreateCompat(this);
-		}
+			return;
+		}
+		
+		// Permission may have been granted or revoked, or the day may have changed, while the
+		// screen was away, so the button and today's sun times are rebuilt on each return.
+		updateLocationViews();
 	}
 
 	@Override
